Copying a scan entry with duplicate or clone does not give an independent entry. The copy and the source share one extras map, so putting or removing an extra on the copy silently changes the original as well, and the other way round. Code that copies an entry to build a changed variant of it, for example for a second list or a selection state, ends up corrupting the entry it started from. Copies should have their own extras map holding the same entries. A null extras should stay null. All other fields should copy exactly as they do now.

Today duplicate calls super.clone and returns the result unchanged. Object.clone copies every field value as it is. For primitives such as count, freeSize or selected that already makes an independent copy. For references it only copies the pointer. The String fields like label, path, title and packageName are immutable, so sharing them does no harm: a setLabel or a direct write to label on the copy just replaces the reference in the copy. extras is different. It is a mutable Map, and both instances end up holding the same map object. The comment inside duplicate says so outright: putting into the copy's extras map also changes the original's. clone delegates to duplicate, so it has the same flaw.

That is a real defect for a class whose whole point is being a bag of per-entry state. The likely reason to duplicate an entry is to change the copy while keeping the source. Every other field supports that, but extras quietly breaks it. Take an entry whose extras holds "k" mapped to "a". Call duplicate, then run copy.extras.put("k", "b"). Right now original.extras.get("k") returns "b", and original.extras == copy.extras is true. After the fix the original still returns "a", the copy returns "b", and the two maps are different objects.

The fix belongs inside the try block of duplicate, right after super.clone succeeds. If this.extras is not null, the copy gets a new map built from the source map's entries. If extras is null it stays null in the copy, exactly as it does now. Putting the step inside the try also means it never runs when item is still null. That branch cannot really happen, because the class implements Cloneable, but it needs no extra guard this way.

For the new map I am choosing LinkedHashMap over HashMap. The field is a raw Map, and callers may fill it with anything. If the source is a LinkedHashMap, or a HashMap whose order someone has come to rely on, LinkedHashMap keeps the iteration order the source had at copy time. HashMap would not promise that. One thing is lost: a subclass that put a TreeMap with a custom comparator there would get back an insertion-ordered map holding the same entries rather than a sorted one. I accept that, because the field is declared as a plain Map and nothing in the class depends on its concrete type. The constructor takes a raw Map, which fits the file's existing raw-type style. It adds an unchecked warning and nothing more. LinkedHashMap is serializable, so the class comment about Serializable stays true.

I am not cloning the keys and values themselves. They are untyped Objects, there is no general way to copy them, and many will be Strings or boxed numbers that are immutable anyway. So the fix makes the map structure independent, and mutable values stored inside it are still shared. The comments have to say this plainly so nobody mistakes it for a deep copy. Copying the Strings too would add nothing, since they cannot be mutated.

Several comments become false and need mending. The file header says both copy methods return a shallow copy sharing String and Map objects. It also says no method checks nulls, and duplicate now checks extras for null, so that sentence should talk about setters. The comment inside duplicate about puts leaking into the original has to change. The extras field doc should state that each copy gets its own map and that null stays null. The import for LinkedHashMap is the only new dependency.

As far as I know, callers build JunkInfo with new, set label, packageName, memorySize or freeSize, and sort or list the results. None of them touch extras, so their behaviour is unchanged. Code elsewhere that depends on copies sharing extras would be strange, but it probably should still be checked before relying on the new behaviour. clone keeps its signature and still returns whatever duplicate returns.

A test should fill extras on an entry, duplicate it, mutate the copy's map with a put and a remove, and assert the original's map is unchanged and not the same instance. It should check that iteration order of a LinkedHashMap source carries over. It should check that a null extras gives a null extras on the copy. It should also assert that clone behaves the same way, and that primitive and String fields still compare equal between source and copy.

@@ -2,13 +2,15 @@
  * Holds one scan entry's data as plain mutable fields: sizes, counts, display text, flags and an
  * untyped extras map. Most fields are public or package-private, so code is expected to read and
  * write them directly. The few private fields are reached through the getters and setters below.
- * clone and duplicate both return a shallow field-by-field copy. Because of that, a copy and its
- * source share the same String and Map objects. No method checks ranges or nulls, so any value a
- * caller stores is kept as given.
+ * clone and duplicate both return a field-by-field copy in which the extras map is replaced by a
+ * new map holding the same entries, so adding or removing extras on a copy leaves the source
+ * alone. The String fields and the keys and values inside extras are still shared. No setter
+ * checks ranges or nulls, so any value a caller stores is kept as given.
  */
 package com.lanlevio.boost.clean.common.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,7 +96,8 @@
     public int weight;
 
     /**
-     * extras
+     * extras. Each duplicate or clone gets its own map with the same entries; a null map stays
+     * null in the copy.
      */
     public Map extras;
 
@@ -269,10 +272,15 @@
         // Stays null only if super.clone fails, and in that case null is what callers receive.
         JunkInfo item = null;
         try {
-            // Object.clone copies every field value. Primitives are duplicated, but label, path,
-            // extras and the other references point to the same objects in both instances, so
-            // putting into the copy's extras map also changes the original's.
+            // Object.clone copies every field value. Primitives are duplicated, and label, path
+            // and the other String references point to the same immutable objects in both
+            // instances. extras would be shared as well, so the copy gets a map of its own below.
             item = (JunkInfo) super.clone();
+            if (this.extras != null) {
+                // LinkedHashMap keeps the iteration order the source map had. Keys and values are
+                // not copied, only the map that holds them.
+                item.extras = new LinkedHashMap(this.extras);
+            }
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for classes that do not implement Cloneable. This
             // class and all its subclasses implement it, so this branch is not reached for
